The SortState tests say they cover a comparator over several keys, but they never go past two at once. With two keys, "the next key" and "the last key" are the same thing. A state that ignored deeper keys, reversed only the first two, or shuffled the remaining keys when a column is added again would still pass. Please extend the coverage to states with three sort keys: tie-breaking order, reversing only the primary key or all keys, adding an already present column again, and release. The existing checks should stay as they are.

The class comment promises a comparator over several keys, yet it names just two string columns, one by length and one alphabetical. With those two fixtures the longest chain a test can build has a primary key and one tie-breaker. Two is the smallest number that counts as several, and it is also the number at which many wrong implementations look right, because the second key is also the last one.

The tie-breaking test shows this well. Its state has LENGTH ahead of TEXT, and sorting bb, c, aa, b has to give b, c, aa, bb. A comparator that consults the primary key, then one more, and then gives up returns exactly that list. Nothing in the check needs a third comparison, so nothing would notice if the third comparison never happened.

The other checks have the same blind spot. Reversing every key is pinned by bb, aa, c, b, which a version that flips only the first two keys also produces. Adding LENGTH again to a state of TEXT then LENGTH must give LENGTH then TEXT, but with two entries, moving the last one to the front, swapping it with the front and reversing the list all give the same answer. After release, only TEXT is asked about, so a key left behind under another column would go unnoticed by that question.

So I need a third column whose ordering is independent of the other two. Sorting by last letter does this: it ties for strings of different lengths and often disagrees with alphabetical order. I considered a case-insensitive column, but it agrees with the alphabetical one on the lower-case strings used here, so it would rarely separate one key order from another. Another length-like column would have the same trouble with LENGTH. The last letter also keeps the rows short enough to check by eye.

The comparator subtracts one character from another, which matches the style of the length column and cannot overflow an int. Taking the last character needs a cast and an index, and writing that twice inside a lambda is hard to read, so I put it in a small static method. It would fail on an empty string, but the rows are fixed literals that all have at least one letter, so a guard would only be noise in a fixture.

Several checks need the same three-key state, so I build it in one helper: TEXT first, then the last-letter column, then LENGTH. Since the newest column becomes primary, the order is length, last letter, text. I assert that order directly through getColumns, so if the state is assembled wrongly the failure points there and not only at a puzzling row order. I also check that the middle column is a sort column but not the primary one.

The rows for the main case are ab, ca, ba, c. Under the existing pair of LENGTH and TEXT they would come out as c, ab, ba, ca. With the last letter in the middle they must come out as c, ba, ca, ab: the single letter first, then the two strings ending in a, then ab. The input places ca before ba on purpose. Because the sort is stable, a state that never reaches TEXT leaves them that way and gives c, ca, ba, ab, which fails.

For descending order the input has to be chosen separately for each mode, or stability could hide a missing key. With only the primary reversed, c, ca, ab, ba must become ba, ca, ab, c, and again ca precedes ba in the input, so TEXT has to act. With every key reversed the expected result is ab, ca, ba, c, so the input there is c, ba, ab, ca, with ba first. A version that reverses just two of the three keys gives ab, ba, ca, c and is caught.

For adding a column again I pick TEXT, the last of the three. The result should be TEXT, LENGTH, then the last-letter column. Picking the middle column would be weaker, since a swap with the front and a move to the front coincide there. I check only the column list and not the row order, because whether adding a column again affects its direction is a separate question that these tests do not settle, and I do not want to pin it by accident. For release I ask about all three columns and confirm that four unsorted rows keep their given order.

All of this rests on SortState accepting more than two keys. The header's wording suggests it does, and I see no hint of a limit, but it still has to be checked by running the class. If a limit exists, these cases will expose it, which is useful to know. Every present assertion stays as it is, the new cases use only methods that the tests already call, and the header comment has to speak of three columns or it becomes false.

@@ -1,6 +1,7 @@
 /*
- * Tests SortState as a comparator over several keys, using two string columns, one by length and
- * one alphabetical. Adding a column makes it the primary key, and earlier keys break its ties.
+ * Tests SortState as a comparator over several keys, using three string columns, one by length,
+ * one by last letter and one alphabetical. Adding a column makes it the primary key, and earlier
+ * keys break its ties, the most recently added first.
  * setAscending reverses either only the primary key or every key. Adding a column again keeps a
  * single key for it, and an unsortable or released state leaves rows in the order given.
  */
@@ -29,12 +30,31 @@
         }
     };
 
+    /** Sorts strings by their last letter. */
+    private static final SortableColumn LAST_LETTER = new SortableColumn() {
+        public Comparator getComparator() {
+            // Strings that end alike are equal here whatever their length, so ties fall through
+            // to the next key.
+            return (a, b) -> lastLetter(a) - lastLetter(b);
+        }
+    };
+
     /** Sorts strings alphabetically. */
     private static final SortableColumn TEXT = new SortableColumn() {
         public Comparator getComparator() {
             return (a, b) -> ((String) a).compareTo((String) b);
         }
     };
+
+    private static char lastLetter(Object value) {
+        String text = (String) value;
+        return text.charAt(text.length() - 1);
+    }
+
+    /** Sorts by length, then by last letter, then alphabetically. */
+    private static SortState threeKeys() {
+        return new SortState(TEXT).withColumn(null, LAST_LETTER).withColumn(null, LENGTH);
+    }
 
     private static List sorted(SortState state, String... values) {
         List list = new ArrayList(Arrays.asList(values));
@@ -55,6 +75,16 @@
     }
 
     @Test
+    public void aThirdKeyBreaksTheTiesTheSecondLeaves() {
+        SortState state = threeKeys();
+        assertEquals(Arrays.asList(LENGTH, LAST_LETTER, TEXT), state.getColumns());
+        assertTrue(state.isSortColumn(LAST_LETTER) && !state.isPrimary(LAST_LETTER));
+        // The one-letter string comes first, then ba and ca, which end in a, then ab. Only TEXT,
+        // the oldest key, can put ba ahead of ca, as the input has them the other way round.
+        assertEquals(Arrays.asList("c", "ba", "ca", "ab"), sorted(state, "ab", "ca", "ba", "c"));
+    }
+
+    @Test
     public void descendingReversesOnlyTheChosenKeys() {
         SortState state = new SortState(TEXT).withColumn(null, LENGTH);
         // With the second argument false only the primary LENGTH key is reversed: two-letter
@@ -65,6 +95,13 @@
         // With true every key is reversed, so bb comes before aa and c before b.
         state.setAscending(false, true);
         assertEquals(Arrays.asList("bb", "aa", "c", "b"), sorted(state, "b", "aa", "c", "bb"));
+        // With three keys, false leaves both the second and the third ascending.
+        state = threeKeys();
+        state.setAscending(false, false);
+        assertEquals(Arrays.asList("ba", "ca", "ab", "c"), sorted(state, "c", "ca", "ab", "ba"));
+        // True reaches the third key as well, so ca comes before ba.
+        state.setAscending(false, true);
+        assertEquals(Arrays.asList("ab", "ca", "ba", "c"), sorted(state, "c", "ba", "ab", "ca"));
     }
 
     @Test
@@ -73,6 +110,10 @@
         // moves it to the front without a second copy, leaving LENGTH then TEXT.
         SortState state = new SortState(LENGTH).withColumn(null, TEXT).withColumn(null, LENGTH);
         assertEquals(Arrays.asList(LENGTH, TEXT), state.getColumns());
+        // Adding the last of three keys again moves it to the front, and the other two keep their
+        // order behind it.
+        state = threeKeys().withColumn(null, TEXT);
+        assertEquals(Arrays.asList(TEXT, LENGTH, LAST_LETTER), state.getColumns());
     }
 
     @Test
@@ -87,5 +128,13 @@
         assertTrue(state.isUnsorted());
         assertEquals(Arrays.asList("b", "a"), sorted(state, "b", "a"));
         assertFalse(state.isSortColumn(TEXT));
+        // Release drops every key, not only the primary one.
+        state = threeKeys();
+        state.release();
+        assertTrue(state.isUnsorted());
+        for (SortableColumn column : Arrays.asList(LENGTH, LAST_LETTER, TEXT)) {
+            assertFalse(state.isSortColumn(column));
+        }
+        assertEquals(Arrays.asList("ca", "c", "ab", "ba"), sorted(state, "ca", "c", "ab", "ba"));
     }
 }
